The onboarding screen makes the window's navigation bar transparent with light icons and never undoes it. The window belongs to the activity, so whatever is shown there after onboarding inherits that look, and light icons over a light screen are hard to see. When onboarding goes away, the navigation bar should return to the colour, icon brightness and contrast setting it had before. If another screen has already given the bar a different colour or icon brightness by then, that choice must stay. While onboarding is shown, the bar must look exactly as it does today.

`NavAndStatusBarTheme` obtains a system UI controller, builds a lambda that calls `setNavigationBarColor` with `Color.Transparent` and `darkIcons = false`, and passes that lambda to `SideEffect`. The bar is therefore set after every successful recomposition. Nothing in the function runs when it leaves composition, and nothing records how the bar looked before the first call. The change to the bar is one-way.

This matters because the navigation bar is a property of the activity's window, not of the fragment. `OnboardingActivity` places this fragment with `replace` into `android.R.id.content`, so another fragment can take its place inside the same window. Such a fragment starts with a transparent bar and light icons unless it sets its own. I have not checked which of the later screens do that, but onboarding should not depend on them to clean up after it.

Take a window whose bar is opaque white, `0xFFFFFFFF`, with dark icons and contrast enforcement off. Under the present code, showing onboarding turns the colour into 0 and the icons light, and both values are still there after the fragment has been replaced. With the new code the bar looks the same during onboarding, but on leaving it gets `0xFFFFFFFF`, dark icons and contrast enforcement off again. Those are three values, and all of them have to be saved, because `setNavigationBarColor` also writes the contrast setting, using true when the argument is omitted.

Three values that are read and applied together justify a small type, so I add a private `NavigationBarStyle` next to the fragment. Its `Onboarding` instance holds the values used today, with `contrastEnforced = true` spelled out because that is the library's default. `readFrom` builds an instance from the current window, and `applyTo` writes one through the controller. The controller offers no getter for the colour, so `readFrom` takes that from `Window.navigationBarColor`, while the icon brightness and the contrast setting come from the controller.

The natural place for the restore is `DisposableEffect`, whose `onDispose` runs when the composable leaves composition or when a key changes. A fragment callback such as `onDestroyView` would also work, but it would split the bar handling between the composable and the fragment and need a mutable field to carry the saved style. Keeping everything in `NavAndStatusBarTheme` means that the code that changes the bar is also the code that puts it back.

The order of reading and writing is the delicate part. The earlier style has to be read before the transparent one is applied, otherwise onboarding would save its own look and restore that. Compose documents that `SideEffect` always runs after the remember-observer callbacks, and `DisposableEffect` is built on those callbacks. On the first composition the read therefore comes before the write, even though both happen in the same apply phase.

I considered reading the earlier style in a `remember` block during composition, which looks simpler at first. It goes wrong when the keys change while onboarding is on screen: the block would run again while the bar is already transparent and would save that as the earlier style. With the read inside `DisposableEffect`, a key change first runs the old `onDispose`, which restores the bar. The new effect then reads the restored values, and finally `SideEffect` makes the bar transparent again.

Restoring unconditionally would introduce a new fault. During a fragment transition the incoming screen can probably set its colours before the outgoing view is disposed, and a late restore would then overwrite them. So `onDispose` first asks `isShownOn` whether the bar still has the onboarding colour and icon brightness. If the next screen has already set opaque black, the window reports `0xFF000000`, the comparison with 0 fails, and the black bar stays.

That comparison leaves out the contrast setting on purpose. The controller always reports it as false before API 29, while the onboarding style asks for true, so including it would mean that the bar is never restored on those versions. One case remains ambiguous: if the next screen has itself chosen a transparent bar with light icons before the disposal, its bar cannot be told apart from ours, and the earlier style is applied over it. A screen that reapplies its style on recomposition, as this one does, corrects that the next time it recomposes. I accept this limit, because closing it would need some shared owner for the bar, which is far more than this screen requires.

The window comes from `activity?.window`, which is null when the fragment has no activity. In that case no style is read and `onDispose` does nothing, while the `SideEffect` still goes through the controller as before. If the activity is being destroyed, the restore only touches a window that is about to disappear, so I add no special case for it. If the fragment's view is destroyed and later created again, the new composition reads the bar afresh before changing it.

The `context` value goes away, since its only use is as a key for remembering the lambda, and neither the colour call nor the new effect needs it. Reapplying after every recomposition stays as it is, because something else may touch the bar while onboarding is open. The function keeps its name and signature, and it still leaves the status bar alone despite that name. The comment at the top of the file also needs a sentence about the restore, as it describes what the screen does to the bar.

A test should host the composable in an activity whose bar has a known opaque colour and dark icons, check for colour 0 and light icons while it is shown, then remove it from composition and expect the original values. A second case should set a different colour just before the removal and expect that colour to survive. A third should force a recomposition before the removal, to pin down that the saved style is still the original one and not the transparent one.

@@ -4,19 +4,22 @@
  * screen view, makes the navigation bar transparent and draws from the view model's state, while
  * one-off effects are collected and run against the fragment. Only the Onboarding state draws
  * anything, and the tenant selection dialog is laid over it when either selection flag is set.
+ * When the screen goes away, the navigation bar gets its earlier look back.
  */
 package com.ralnenix.ogkit.onboarding
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ralnenix.ogkit.ui.ComposeFragment
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -24,6 +27,41 @@
 import com.ralnenix.ogkit.tenantselection.TenantSelectionDialog
 import com.ralnenix.ogkit.tracking.api.TrackScreenView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// The look of a window's navigation bar, kept together so that it can be applied or put back whole.
+private class NavigationBarStyle(
+   private val color: Color,
+   private val darkIcons: Boolean,
+   private val contrastEnforced: Boolean,
+) {
+   fun applyTo(systemUiController: SystemUiController) {
+      systemUiController.setNavigationBarColor(
+         color = color,
+         darkIcons = darkIcons,
+         navigationBarContrastEnforced = contrastEnforced,
+      )
+   }
+
+   // Contrast enforcement is not compared, because it always reads as false before API 29.
+   fun isShownOn(window: Window, systemUiController: SystemUiController): Boolean =
+      window.navigationBarColor == color.toArgb() &&
+         systemUiController.navigationBarDarkContentEnabled == darkIcons
+
+   companion object {
+      // darkIcons is false, so light icons are requested over the transparent bar.
+      val Onboarding = NavigationBarStyle(
+         color = Color.Transparent,
+         darkIcons = false,
+         contrastEnforced = true,
+      )
+
+      fun readFrom(window: Window, systemUiController: SystemUiController) = NavigationBarStyle(
+         color = Color(window.navigationBarColor),
+         darkIcons = systemUiController.navigationBarDarkContentEnabled,
+         contrastEnforced = systemUiController.isNavigationBarContrastEnforced,
+      )
+   }
+}
 
 class OnboardingFragment : ComposeFragment() {
 
@@ -50,20 +88,22 @@
    @Composable
    fun NavAndStatusBarTheme() {
       val systemUiController = rememberSystemUiController()
-      val context = LocalContext.current
+      val window = activity?.window
 
-      // Rebuilt only when the context or the system UI controller changes
-      val applyBarColors = remember(context, systemUiController) {
-         {
-            // darkIcons is false, so light icons are requested over the transparent bar.
-            systemUiController.setNavigationBarColor(
-               color = Color.Transparent,
-               darkIcons = false,
-            )
+      DisposableEffect(window, systemUiController) {
+         val previousStyle = window?.let { NavigationBarStyle.readFrom(it, systemUiController) }
+         onDispose {
+            // A bar that no longer has the onboarding style was set by another screen and stays.
+            if (window != null && previousStyle != null &&
+               NavigationBarStyle.Onboarding.isShownOn(window, systemUiController)
+            ) {
+               previousStyle.applyTo(systemUiController)
+            }
          }
       }
-      // SideEffect runs after every successful recomposition, so the color is reapplied each time.
-      SideEffect(applyBarColors)
+      // SideEffect runs after every successful recomposition, so the style is reapplied each time.
+      // It always runs after DisposableEffect, which therefore reads the bar before it is changed.
+      SideEffect { NavigationBarStyle.Onboarding.applyTo(systemUiController) }
    }
 
    @Composable
